The delete operation can mark one message, chosen by sequence number or unique identifier, or the whole mailbox, but nothing in between. Someone who wants to clear only the oldest hundred messages must run a separate delete for each one, waiting for every answer. Let the operation also be created, from either a connection or a client, for an inclusive range of sequence numbers. A range running past the end of the mailbox should stop at the last message, and one starting beyond it should delete nothing. A start below 1, or an end before the start, should be rejected with the usual argument exception when the operation is created. Existing ways of deleting must behave as before.

The operation keeps a single `_messageIndex`, which starts at -1. When that field holds something else, `run` executes one `ListItemCommand` for it. Otherwise it takes the message count, adds one to get `messagesNumber`, and loops from 1 while `messageIndex < messagesNumber`. The start of that loop is a literal and its end comes only from the mailbox, so a caller has no way to narrow it. The choice is one message or all of them.

That gap costs something in practice. The loop sends each command with `beginExecute`, and its comment says the command goes out without waiting for an answer. The single-message path calls `execute` instead, which probably waits for the reply. Clearing a block of old messages by creating one operation per message therefore gives up the pipelining that the whole-mailbox path already has, and that matters most on a slow link.

The smallest fitting answer is to give the existing loop two bounds of its own. I add `_firstIndex`, which defaults to 1, and `_lastIndex`, which defaults to `Integer.MAX_VALUE`. The loop then starts at `_firstIndex` and continues while `messageIndex < messagesNumber && messageIndex <= _lastIndex`. With the defaults, the second test can never stop the loop early, so deleting everything visits the same indexes in the same order as it does now.

I considered accepting an arbitrary collection of sequence numbers. It is more general, but it needs answers about duplicates, ordering and entries that do not exist, and it would not share the loop so neatly. I also considered a separate branch for ranges in `run`, but it would repeat the send-then-finish sequence just to change two numbers. A contiguous range covers the obvious need, trimming one end of the mailbox or the other, and reuses what is there.

Some concrete values for a mailbox of 10 messages, where `messagesNumber` is 11. The present loop always visits 1 through 10. With a range of 3 to 5, the new loop visits 3, 4 and 5, then stops because 6 is greater than `_lastIndex`. With a range of 8 to 20 it visits 8, 9 and 10, then stops because 11 is not below `messagesNumber`. A range of 12 to 20 fails the first comparison at once and sends no commands.

Stopping at the end of the mailbox is a deliberate choice. A caller who asks for the first hundred messages rarely knows whether there are a hundred, and failing at message 61 of 60 would help nobody. It also means that passing `Integer.MAX_VALUE` as the end expresses "from here to the end" without another option. One difference follows from this: a range of 5 to 5 on a mailbox of 3 quietly does nothing, whereas a plain delete of message 5 still issues its command and leaves the verdict to the server. I leave the single-message behaviour alone.

A malformed range is another matter. A start below 1 is not a valid message number, and an end before the start is almost certainly a mistake in the caller's arithmetic. Both are knowable without talking to the server, so the check belongs at construction, using the same exception type the operation already uses for bad arguments, with the text "Wrong message range". Doing nothing for 7 to 3 would hide the error, and letting 0 through would send a command for a message that cannot exist.

The operation can be built on an `IConnection` or on an `EmailClient`, and the client code already picks between the two for each kind of delete, so the range needs both forms. Each one delegates to the constructor that takes only the connection or the client, then goes through one shared private method that checks and stores the bounds. That keeps the rule in a single place and leaves `_messageIndex` at -1. The range thus passes the single-message test and reaches the loop, and I say so in a comment beside that test, because the dependence is easy to miss.

Compatibility looks safe. The new constructors take three arguments, so they cannot become ambiguous with the one- and two-argument calls `Pop3Client` makes today for a sequence number, a unique identifier or the whole mailbox. Those calls never touch the new bounds and keep their defaults. Exposing ranges on the public client is a separate decision about its API, and I leave it out of this step.

Tests should pin down the indexes for which commands are sent: 3 to 5 inside a larger mailbox, a range overlapping the end, a range wholly past the end, and a range of one message. The bounds 0 to 5 and 7 to 3 should both throw from the constructor, in the connection form and the client form. A plain delete-all on 10 messages should still send 1 through 10 in order, and on an empty mailbox it should send none, since 1 is not below 1.

@@ -43,6 +43,11 @@
 
 
     private int _messageIndex = -1;
+
+    // bounds (inclusive) of the messages to delete when no single message is specified,
+    // by default they cover the whole mailbox
+    private int _firstIndex = 1;
+    private int _lastIndex = Integer.MAX_VALUE;
     
     /**
      * Initializes a new instance of the {@link DeleteOperation} class.
@@ -64,10 +69,57 @@
     	_uniqueId = uniqueId;
     }
 
+    /**
+     * Initializes a new instance of the {@link DeleteOperation} class
+     * that deletes a range of messages.
+     * 
+     * @param connection
+     *            The connection.
+     * @param firstMessageId
+     *            The identifier of the first message to delete, starting from 1.
+     * @param lastMessageId
+     *            The identifier of the last message to delete (inclusive). It may exceed
+     *            the number of messages in the mailbox.
+     */
+    public DeleteOperation(IConnection connection, int firstMessageId, int lastMessageId)
+    {
+        this(connection);
+        setMessageRange(firstMessageId, lastMessageId);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DeleteOperation} class
+     * that deletes a range of messages.
+     * 
+     * @param client
+     *            The client.
+     * @param firstMessageId
+     *            The identifier of the first message to delete, starting from 1.
+     * @param lastMessageId
+     *            The identifier of the last message to delete (inclusive). It may exceed
+     *            the number of messages in the mailbox.
+     */
+    public DeleteOperation(EmailClient client, int firstMessageId, int lastMessageId)
+    {
+        this(client);
+        setMessageRange(firstMessageId, lastMessageId);
+    }
+
+    private void setMessageRange(int firstMessageId, int lastMessageId)
+    {
+        if (firstMessageId < 1 || lastMessageId < firstMessageId)
+        {
+            throw new AsposeArgumentException("Wrong message range");
+        }
+        _firstIndex = firstMessageId;
+        _lastIndex = lastMessageId;
+    }
+
     private String _uniqueId;
 
     /**
-     * Runs this operation.
+     * Runs this operation. Deletes the specified message, the specified range of messages
+     * or, if neither is given, all messages.
      */
     @Override
     void run()
@@ -95,6 +147,7 @@
         if (_messageIndex != -1)
         {
             // if messageIndex is specified use it to mark message for Delete
+            // (a range of messages leaves it at -1 and is handled below)
             new ListItemCommand(this, _messageIndex).execute();
                 
         }
@@ -106,9 +159,9 @@
             
             int messagesNumber = ((Pop3MailboxInfo) mailboxInfo.getResult()).getMessageCount() + 1;
 
-            // Delete all messages
+            // Delete all messages within the bounds, stop at the end of the mailbox
             List<ListItemCommand> commands = new List<ListItemCommand>();
-            for (int messageIndex = 1; messageIndex < messagesNumber; messageIndex++)
+            for (int messageIndex = _firstIndex; messageIndex < messagesNumber && messageIndex <= _lastIndex; messageIndex++)
             {
                 ListItemCommand command = new ListItemCommand(this, messageIndex);
                 command.beginExecute(null, null);    // only send command without waiting for an answer
